The tag scan and the code form should work as two steps of one screen, but they do not. Going back while the scan waits for a tag leaves the whole screen, a typed code is gone after a failed scan, further tags can start more activations, and the form does not notice NFC being switched on or off.

Going back from a waiting scan should return to the form with the typed code. A failed scan should keep that code. Each scan should take one tag, ignore later ones and turn the reader off after success. The form should follow the NFC setting. Going back anywhere else, including while a scanned tag is being activated, should still go home.

The form and the scan are two values of the same uiState. onScanClicked replaces the ActivationResult with an InactiveResult that receives only the company name and the NFC flag, so the typed code has no place in the scan step. goBack then calls navigateHome whatever is shown. A user who opens the scan by mistake therefore leaves the screen altogether instead of returning one step.

The failure path loses the code as well. When a scanned tag's activation ends in Resource.Error, secretValue becomes an empty string for every token field other than NFC_NAME. The form that follows is probably built from secretValue, so the user has to type the code again at the moment when it is the obvious fallback.

The third problem is the lifetime of a scan. scanning is a Boolean that startScan sets to true and postResult sets to false, and onTagScanned does not look at it: every call launches an OnTagScannedContinuation. NfcTagReaderCallback calls onTagScanned for the tags it finds, and the continuation calls submitTokenField, so a tag that is reported twice can send two activations. The continuation may have a check of its own, which still has to be verified, but the view model should not depend on it. The success branch does not reset scanning either, so the reader can stay on while the user is refreshed and the profile opens.

A Boolean cannot separate a scan that waits from a scan that has found its tag, and goBack needs this distinction as much as onTagScanned does. I therefore replace it with a private ScanPhase of IDLE, WAITING and ACTIVATING. A second Boolean beside scanning would allow combinations that mean nothing, such as activating without scanning. The existing state property is no substitute, because it is a public var that other classes can write.

For the code I add typedCode, which follows the form. onTagInputChanged writes it, onScanClicked takes it from the form that is shown, and postResult takes it from any ActivationResult it shows. Keeping the whole form object from onScanClicked looks simpler, but ScanClickReference calls rememberScanState and startScan directly, so a copy taken only in onScanClicked could be missing on that path. onArgumentsReceived clears typedCode where it builds the empty form, so the field and the screen agree there too.

Take the input "ab-1 2cd", which onTagInputChanged turns into "AB12C". Today, opening the scan shows an InactiveResult without that code, and goBack navigates home. With the change, typedCode holds "AB12C" during the scan, and goBack posts an ActivationResult with that code and with isReady true, because its length is 5. If nothing was typed, typedCode is an empty string, and the user returns to an empty form that is not ready. Errors are not restored in either case, since leaving a scan is a fresh start.

The same code after a scanned tag is refused gives an empty secretValue today and "AB12C" afterwards. For NFC_NAME, secretValue is still the submitted secret. The choice of error next to it does not depend on secretValue, so I leave it alone.

goBack returns to the form only when the phase is WAITING and uiState is an InactiveResult. While a tag is being activated, the request is already on its way and the backend may accept it, so showing an editable form would be misleading: the late result would replace whatever the user had typed since. In that phase, and on every other screen, goBack still calls navigateHome. Checking the phase as well as the type matters because postResult can be handed any NfcResults, and an InactiveResult posted without a running scan should not be treated as a scan.

In onTagScanned, compareAndSet from WAITING to ACTIVATING decides whether a tag counts. I do it inside the launched coroutine, because the reader may report tags from its own thread while viewModelScope runs on the main one. With two tags in quick succession, the present code launches two continuations. The new code runs the first, and the second finds ACTIVATING, is logged and returns. A tag that is already queued when the user goes back finds IDLE and is dropped as well, so it cannot activate anything behind the form.

The continuation could also return without any result having been posted. If the phase then stayed at ACTIVATING, the scan would be stuck with the reader on and every tag ignored. A second compareAndSet, from ACTIVATING to WAITING, reopens the scan in that case. It does nothing after a normal end, because postResult and the success branch have already set IDLE.

scannerEnabled needs care because it is derived from this flow. The reader stays on during ACTIVATING, as it does today, so the expression becomes true for every phase but IDLE while the screen is resumed. A MutableStateFlow of Boolean never emits for a change that does not alter the value, whereas the move from WAITING to ACTIVATING would make combine emit true a second time, and a collector might restart the reader with the tag still against the phone. distinctUntilChanged prevents that, and a new collector still gets the current value first.

The NFC flag belongs to the same round trip. onScreenResumed, onNfcEnabled and onNfcDisabled update only an InactiveResult, although ActivationResult is also constructed with nfcStatus.isEnabled(). A user who returns to the form and then switches NFC on would see a stale form. NfcStateCollector already calls onNfcEnabled and onNfcDisabled, so both keep their names and pass the value to one private function that handles both steps. For the form it takes the first five components and rebuilds it with the new flag, so the code and any error survive. The remaining screens are left as they are.

submitTokenField, rememberScanState, startScan, clearErrors and postResult keep their signatures, because the continuations and ScanClickReference call them. startScan still sets state to Waiting as before and only moves the phase. The ScanPhase type stays private, so no other class can come to rely on it.

Tests should type a code, start a scan, go back, and expect the form with the code, isReady true, no navigation and scannerEnabled false. They should also fail a scan and expect the code to be kept, and deliver two tags during one activation and expect a single call to the token service. Going back during that activation should navigate home. Finally, switching NFC off and on while the form shows a refused code should change the flag and keep both the code and its error.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -44,6 +46,18 @@
 
     enum class TokenField { NFC_SECRET, NFC_NAME }
 
+    /** How far a tag scan is. The reader is wanted in every phase but [IDLE]. */
+    private enum class ScanPhase {
+        /** No scan was asked for, or the last one has ended. */
+        IDLE,
+
+        /** The scan waits for a tag, and can still be left for the code form. */
+        WAITING,
+
+        /** A tag was found and is being activated; further tags are ignored. */
+        ACTIVATING,
+    }
+
     /** The active tag, when the user has one. */
     class ActiveToken(val id: Int?, val label: String)
 
@@ -56,11 +70,22 @@
     var state: NfcResults = NfcResults.Waiting(uiState)
     private var scanState: NfcResults? = null
 
-    private val scanning = MutableStateFlow(false)
+    /**
+     * The code on the form. The scan step does not show it, so it is kept here for the way back
+     * and for the form that follows a failed scan.
+     */
+    private var typedCode = ""
+
+    private val scanPhase = MutableStateFlow(ScanPhase.IDLE)
     private val resumed = MutableStateFlow(false)
 
-    /** The reader is on while the screen is resumed and waits for a tag. */
-    val scannerEnabled: Flow<Boolean> = kotlinx.coroutines.flow.combine(scanning, resumed) { scan, shown -> scan && shown }
+    /**
+     * The reader is on while the screen is resumed and a scan runs. It stays on while a found tag
+     * is activated, so going from waiting to activating is not reported as a change.
+     */
+    val scannerEnabled: Flow<Boolean> =
+        combine(scanPhase, resumed) { phase, shown -> phase != ScanPhase.IDLE && shown }
+            .distinctUntilChanged()
 
     val nfcSettingsRequests = MutableSharedFlow<Unit>()
     val openNfcSettingsEvent: Flow<Unit> = nfcSettingsRequests
@@ -77,17 +102,15 @@
             activeToken = ActiveToken(nfcArguments.userId, nfcArguments.deviceName)
             NfcResults.DeactivationResult(nfcArguments.deviceName, null)
         } else {
+            typedCode = ""
             NfcResults.ActivationResult(nfcArguments.deviceName, null, "", false, null, nfcStatus.isEnabled())
         }
     }
 
     fun onScreenResumed() {
         resumed.value = true
-        // NFC may have been switched on in the settings meanwhile.
-        val shown = uiState
-        if (shown is NfcResults.InactiveResult && shown.nfcEnabled != nfcStatus.isEnabled()) {
-            if (nfcStatus.isEnabled()) onNfcEnabled() else onNfcDisabled()
-        }
+        // NFC may have been switched on or off in the settings meanwhile.
+        showNfcEnabled(nfcStatus.isEnabled())
     }
 
     fun onScreenPaused() {
@@ -95,11 +118,24 @@
     }
 
     fun onNfcEnabled() {
-        (uiState as? NfcResults.InactiveResult)?.let { uiState = it.copy(nfcEnabled = true) }
+        showNfcEnabled(true)
     }
 
     fun onNfcDisabled() {
-        (uiState as? NfcResults.InactiveResult)?.let { uiState = it.copy(nfcEnabled = false) }
+        showNfcEnabled(false)
+    }
+
+    /** Brings the NFC flag of the code form or the scan step up to date; other screens have none. */
+    private fun showNfcEnabled(enabled: Boolean) {
+        when (val shown = uiState) {
+            is NfcResults.InactiveResult -> uiState = shown.copy(nfcEnabled = enabled)
+            is NfcResults.ActivationResult -> {
+                // The code and the errors stay as they are shown.
+                val (name, error, code, ready, codeError) = shown
+                uiState = NfcResults.ActivationResult(name, error, code, ready, codeError, enabled)
+            }
+            else -> {}
+        }
     }
 
     fun onTagInputChanged(input: String) {
@@ -108,6 +144,7 @@
         if (shown is NfcResults.ActivationResult) {
             // Letters and digits only, upper-cased and cut to five: "ab-1 2cd" becomes "AB12C".
             val code = input.filter(Char::isLetterOrDigit).uppercase(java.util.Locale.ROOT).take(5)
+            typedCode = code
             uiState = shown.copy(secret = code, isReady = code.length == 5)
         } else {
             AppLogger.warn("onTagInputChanged() is not supported in the current uiState ($shown, $input)")
@@ -127,6 +164,8 @@
         AppLogger.log("onScanClicked()")
         val shown = uiState
         check(shown is NfcResults.ActivationResult) { "onScanClicked() is not supported in the current uiState ($shown)" }
+        // The scan step has no place for the code, so it is kept for the way back.
+        typedCode = shown.secret
         val inactive = NfcResults.InactiveResult(shown.companyName, nfcStatus.isEnabled())
         rememberScanState(inactive)
         uiState = inactive
@@ -139,12 +178,24 @@
 
     fun startScan() {
         state = NfcResults.Waiting(scanState ?: uiState)
-        scanning.value = true
-    }
-
-    /** A tag the reader found (NfcTagReaderCallback, now Scanning): its id, as hex digits, is the secret to activate. */
+        scanPhase.value = ScanPhase.WAITING
+    }
+
+    /**
+     * A tag the reader found (NfcTagReaderCallback, now Scanning): its id, as hex digits, is the secret to activate.
+     * A scan takes one tag: those that come while it is activated, or after the scan has ended, are ignored.
+     */
     fun onTagScanned(tagData: ByteArray) {
-        viewModelScope.launch { OnTagScannedContinuation(this@NfcViewModel, tagData)() }
+        viewModelScope.launch {
+            // Checked in the coroutine, as the reader may report a tag from a thread of its own.
+            if (!scanPhase.compareAndSet(ScanPhase.WAITING, ScanPhase.ACTIVATING)) {
+                AppLogger.log("Ignoring a scanned tag in the scan phase ${scanPhase.value}")
+                return@launch
+            }
+            OnTagScannedContinuation(this@NfcViewModel, tagData)()
+            // A result has ended the scan by now. Without one it goes on, and another tag may be tried.
+            scanPhase.compareAndSet(ScanPhase.ACTIVATING, ScanPhase.WAITING)
+        }
     }
 
     fun goToNfcInactiveScreen() {
@@ -156,8 +207,31 @@
         viewModelScope.launch { GoToNfcSettingsContinuation(this@NfcViewModel)() }
     }
 
+    /**
+     * Goes back one step: a scan that still waits for a tag returns to the code form, anything
+     * else goes home. Once a tag is being activated its request cannot be called back, so the
+     * form is not offered again before the result is known.
+     */
     fun goBack() {
-        navigateHome()
+        if (scanPhase.value == ScanPhase.WAITING && uiState is NfcResults.InactiveResult) {
+            leaveScan()
+        } else {
+            navigateHome()
+        }
+    }
+
+    /** Ends the scan without a tag and shows the form with the code typed before it, without errors. */
+    private fun leaveScan() {
+        AppLogger.log("leaveScan()")
+        val form = NfcResults.ActivationResult(
+            uiState.companyName,
+            null,
+            typedCode,
+            typedCode.length == 5,
+            null,
+            nfcStatus.isEnabled(),
+        )
+        postResult(form)
     }
 
     suspend fun submitTokenField(secret: String, tokenField: TokenField) {
@@ -172,7 +246,8 @@
             is Resource.Error -> {
                 clearErrors()
                 val name = activeToken?.label ?: uiState.companyName
-                val secretValue = if (tokenField == TokenField.NFC_NAME) secret else ""
+                // After a failed scan the form still has the code that was typed before it.
+                val secretValue = if (tokenField == TokenField.NFC_NAME) secret else typedCode
                 val invalid = (result.type as? AuthError.ApiError2.SingleStatusError)?.statusCode == "IDENTIFICATION_TOKEN_INVALID"
                 val error = when {
                     // A refused code is told beside the code field.
@@ -187,6 +262,8 @@
             is Resource.Loading -> {}
             is Resource.Success -> {
                 clearErrors()
+                // The tag is active: the reader has nothing more to look for.
+                scanPhase.value = ScanPhase.IDLE
                 // The profile opens with the user (and the tag) as the backend now has them.
                 tokenRepository.observe(Unit).first { it !is Resource.Loading }
                 navigate(NavigationCommand.ToDirectionsCommand(
@@ -231,7 +308,11 @@
 
     /** Shows a result; the reader stops until a new scan is asked for. */
     fun postResult(result: NfcResults) {
-        scanning.value = false
+        scanPhase.value = ScanPhase.IDLE
+        // A form brings its own code, which is the one a later scan has to keep.
+        if (result is NfcResults.ActivationResult) {
+            typedCode = result.secret
+        }
         uiState = result
         state = NfcResults.Waiting(result)
     }
